The post-call screen can describe the wrong caller. If a call ends before its number lookup has returned, hang-up still opens the screen with whatever contact is cached, which may belong to an earlier call. The reverse also happens: when a second caller's lookup fails during a call, the first caller's contact is dropped and no post-call screen appears for them.

Open the screen only when a lookup during the current call produced the cached contact, and let a failed lookup for one number leave another caller's result from the same call alone. Late results should still be cached as today.

At hang-up, with at least one session recorded, the service asks shouldShowPostCallScreen and then reads stateStore.getCachedContact(). The only test on that value is that it is not null. Nothing asks which call put it there, so the screen shows the most recent contact in the cache, whoever that was.

The cache outlives the call. Hang-up clears the sessions but not the cached contact, and the store is probably backed by saved settings, so it also survives the service being stopped. A successful lookup overwrites it and a failed one clears it, but a lookup still in flight at hang-up has done neither. That is the gap where the previous caller shows through.

Take an example. An earlier call from +4930111 leaves its contact in the cache. Now +4930222 rings, is answered, and ends before its lookup returns. There is one session, the screen is enabled and a call was active, so the present lines reach isCallBlocked, which checks the cached number +4930111, and then open the screen with the contact of +4930111. Both the block check and the screen concern the wrong person. With the new lines no result is recorded for this call, so the chain stops before the block check and no screen opens.

The failure handler has the opposite fault. It clears the cached contact without looking at which number failed. Suppose +4930111 is resolved and answered, and +4930333 rings in the middle of that call with a lookup that fails. Today the good contact is wiped and hang-up finds null. With the new lines the failed number differs from the recorded one, the handler returns early, and hang-up still opens the screen for +4930111.

Both faults come from not knowing whose result the cache holds, so I keep one field, resolvedCallNumber, with the full number of the last lookup that succeeded during the current call. It is null until there is such a result and goes back to null when the sessions are cleared. A plain boolean would cover the first case but not the second, because the failure handler has to compare numbers.

Clearing the cache instead looks simpler but does not hold up. Clearing it when a lookup starts would throw away the first caller's contact as soon as a second one rings. Clearing it at hang-up would leave a late result free to fill the cache again afterwards, and other parts of the program, such as whatever handles a tap on the notification, probably read the cached contact too. Leaving the store alone and deciding in the service whether it may be used is the smaller change in behaviour.

A late result needs care. It arrives after hang-up, when the sessions are already cleared, so I record the number only while getSessionCount() is above zero. The contact and call number are still cached exactly as now; they just do not count as belonging to a current call. This relies on a session being recorded before its lookup starts and on lookups running one at a time, which is probably how the queue works and is worth confirming.

Several cases must stay as they are. A result that arrives after the call is answered but before it ends still counts, because the session exists, even though the number is no longer ringing. A failure for the same number as the recorded one still clears the contact, and now the field with it. A failure with nothing recorded clears the contact as before, including one left over from an earlier call. When a second caller's lookup succeeds during a call, it still replaces the first in the cache and the screen shows the second. I leave that alone, since choosing between two resolved callers is a separate question about which of them was really answered.

I put the new condition in the return expression of shouldShowPostCallScreen, after isPostCallEnabled and before isCallBlocked. The call to getLastCallOutcome above it still runs every time, in case it has an effect on the tracker, and the block check no longer runs against a number from an earlier call. The comment there speaks of three conditions and has to say four. The class comment should also say that hang-up uses the cached value only when it came from this call.

Tests should pin down both examples: a stale contact in the store with a lookup still pending at hang-up opens no screen, and a failed lookup for a second number leaves the first contact in place. I would add a failure for the same number, which must clear the cache, and a success delivered after hang-up, which must be cached without allowing a screen for the next call. An ordinary call that is resolved, answered and ended should still open the screen with its own contact.

@@ -4,9 +4,10 @@
  * records a session in the CallTracker. A successful result is cached; if that number is still
  * ringing, it is shown as a notification during another call, or otherwise as a notification plus
  * the caller-ID popup. Answering or hanging up sends the popup service a start with no contact and
- * cancels the notification. Hang-up may also open the post-call screen for the cached value, then
- * clears the sessions and stops the service. A block-event subscriber records the last blocked
- * number, so a blocked call gets no post-call screen.
+ * cancels the notification. Hang-up may also open the post-call screen for the cached value, but
+ * only if a lookup during the current call produced it, then clears the sessions and stops the
+ * service. A block-event subscriber records the last blocked number, so a blocked call gets no
+ * post-call screen.
  */
 package com.selvimex.core.android.lookup.service;
 
@@ -46,6 +47,11 @@
      * Set from the event bus and compared with the cached call number in isCallBlocked.
      */
     String blockedPhoneNumber;
+    /**
+     * Full number of the last lookup that succeeded during the current call, or null while there is
+     * none. The cached contact outlives a call, so this tells whether it belongs to the current one.
+     */
+    private String resolvedCallNumber;
 
     @Override
     public void onCreate()
@@ -156,6 +162,7 @@
         // see them even when no popup is shown.
         stateStore.cacheContact(lookupRequest.getContact());
         stateStore.cacheCallNumber(number);
+        rememberResolvedCall(number);
 
         // Results for a number that is no longer ringing are cached but not displayed.
         if (callCounter.isRingingFor(number)) {
@@ -190,8 +197,33 @@
     protected void handleFailedLookup(PhoneNumberLookup lookupRequest)
     {
         SelvimexLog.debug("CORE_LOOKUP_SERVICE", "PhoneCallLookupService: handleFailedLookup()");
+        if (isResolvedForOtherNumber(lookupRequest.getPhoneNumber().getFullNumber())) {
+            // For example, a second caller rang during a call and could not be looked up; the
+            // contact of the first caller is still needed at hang-up.
+            return;
+        }
         // Drops any contact cached by an earlier successful lookup.
         stateStore.clearCachedContact();
+        resolvedCallNumber = null;
+    }
+
+    private void rememberResolvedCall(String number)
+    {
+        // Sessions are recorded before their lookup starts and cleared at hang-up, so without a
+        // session this result came too late for its call and must not count for the next one.
+        if (callCounter.getSessionCount() > 0) {
+            resolvedCallNumber = number;
+        }
+    }
+
+    private boolean hasResultForCurrentCall()
+    {
+        return resolvedCallNumber != null;
+    }
+
+    private boolean isResolvedForOtherNumber(String number)
+    {
+        return hasResultForCurrentCall() && !resolvedCallNumber.equals(number);
     }
 
     private void ensureCallTracker()
@@ -211,12 +243,14 @@
         // post-call screen and just stops the service.
         if (sessions > 0) {
             if (shouldShowPostCallScreen()) {
+                // shouldShowPostCallScreen has made sure that this comes from the current call.
                 String number = stateStore.getCachedContact();
                 if (number != null) {
                     CallEndedActivity.start(getApplicationContext(), number);
                 }
             }
             callCounter.clearSessions();
+            resolvedCallNumber = null;
         }
         // Hang-up always ends the service; onDestroy then unregisters the subscriber and unbinds
         // the connections.
@@ -237,11 +271,12 @@
     private boolean shouldShowPostCallScreen()
     {
         callCounter.getLastCallOutcome(getApplicationContext());
-        // All three must hold: the resource flag, the answered-screen setting together with an
-        // active call, and an unblocked number. The && order skips the block check when an earlier
-        // test is false.
+        // All four must hold: the resource flag, the answered-screen setting together with an
+        // active call, a lookup result from the current call, and an unblocked number. The && order
+        // skips the block check when an earlier test is false, so it never runs on a number cached
+        // by an earlier call.
         return getResources().getBoolean(ResourceBools.number_lookup_postcall_screens_enabled)
-                && isPostCallEnabled() && !isCallBlocked();
+                && isPostCallEnabled() && hasResultForCurrentCall() && !isCallBlocked();
     }
 
     private boolean isPostCallEnabled()
